A filled skills report lists every student's grade for every skill, but nothing in the PDF says how the class did overall. To see how many students reached a given grade in a skill, or how many are still ungraded, someone has to count down each column by hand, and long classes span several pages. Filled reports should end with a summary giving, for each skill, the number and share of students for each grade, how many are graded and how many are not, and the class size. Empty reports and the students table itself should stay exactly as they are.

Today generatePdf opens a landscape A4 document, adds the single table that createPage builds and closes the document. createPage has two grey header rows, the skill values and then the rotated skill names, followed by one row per student. The type field picks between an empty report (0) and a filled one (1). Beyond clearing levelsData when generatePdf starts, the only thing type changes is the file name suffix and the status text saved through ReportTable. A filled report therefore carries all the grades but no totals. The grades already sit in memory as the students list with each Student's grades, indexed the same way as skillsData, so a summary needs no further web view round trip.

I want generatePdf to add a second table after the students table when the report is filled, with the condition type == 1 and at least one student and one skill. With no students every share would divide by zero. With no skills the table would hold only its label column. Empty reports get nothing new, because their grade cells are meant to be filled in by hand and counting them is pointless.

The summary has the same column layout as the students table: one column per skill and the wider label column. I take the relative widths out of createPage into a small columnWidths helper so both tables use them, and the existing example of {1, 1, 1, 1, 3} for four skills moves to that helper's comment. For the same reason the font loading moves into reportFont, which uses the FONT constant the class already declares with the same asset path, encoding and embedding flag as before. The table is set up the same way as the students table, with the same total width, full width percentage and right-to-left run direction. A spacing of 20 before it keeps it from touching the last student row.

I do not start a Paragraph with a heading. Arabic text needs a right-to-left context to be laid out, and only the table cells have one here. The title is therefore a cell spanning every column. It is followed by a grey row that repeats the skill values under a "رقم المهاره" label, so each column can be matched with the students table above. I mark both rows as header rows, as createPage does, so they repeat if the summary runs onto another page.

Reading a grade is done in two places now, so I add gradeAt. It returns the grade at a skill index, or "" when the student's grades list is shorter than the skills. That is exactly the conditional createPage uses today, and I keep its result unchanged, without trimming or null handling. This leaves the students table's cells identical to what they are now. The summary then normalises for itself: a null or blank value counts as no grade, and any other value is trimmed before it is counted, so " A" and "A" land in the same row.

Counting is done with a LinkedHashMap from grade text to an int array with one slot per skill, plus a separate noGrade array. The map keeps the grade rows in the order in which the grades first turn up, reading students from first to last and each student's skills in column order. I chose this over sorting. Grade texts come from the web view and may be words, letters or numbers, and no sort order is obviously right for them. Order of appearance at least follows the data. Grades beyond the number of skills are never read, which matches the students table ignoring them.

After the grade rows come three more rows. The first holds the graded count per skill, which is the class size minus that skill's noGrade count. The second holds the noGrade count itself. The third, grey like the headers, gives the number of students. Every count except that last row is written by countText as the count followed by its share of all students, rounded to a whole percent, for example "5 (25%)" for 5 of 20. The labels for the title and these three rows become public final String fields next to FONT and ARABIC, in the style the class already uses.

Here is an example with three skills and two students. S1 has grades "A" and "B". S2 has " A", "A" and "C". Today the PDF shows S1's row as A, B and an empty cell, S2's row as " A", A and C, and nothing else. With the new lines those rows are unchanged, and a filled report then shows the summary. Row A reads 2 (100%), 1 (50%) and 0 (0%). Row B reads 0 (0%), 1 (50%) and 0 (0%). Row C reads 0 (0%), 0 (0%) and 1 (50%). The graded row reads 2 (100%), 2 (100%) and 1 (50%). The no-grade row reads 0 (0%), 0 (0%) and 1 (50%). The total row reads 2, 2 and 2. The same choices with the empty radio selected give exactly today's output.

A few edge cases need care. If every grade is blank, the map stays empty and the summary has only its headers, the graded row at zero, the no-grade row at 100% and the total. A single student gives only 0% or 100%. The summary is added inside the same try as createPage, so a DocumentException from it takes the existing path: the error toast, no success toast, and the ReportTable record is removed again. The file name, the record written before the PDF and the progress handling do not change.

generatePdf reads type both when it builds the file name and when it decides on the summary. Both reads happen in one call, so they agree unless the radio is tapped while the PDF is being written. Capturing type once would be tidier, but the existing file-name and record logic reads it the same way, and I leave that alone.

Comments that become false have to change. The line saying the whole report is one table now describes the students table followed by the optional summary. The class comment, the type field's comment and the students field's comment each gain a sentence about the summary. The comments moved with the font and widths code now sit on the helpers.

Nothing outside the class depends on the new pieces. Callers keep reading and writing the same public fields, such as the option lists, the selection indexes, progressContainer and txtProgress, and none of them is renamed or retyped. createPage stays public with the same result. createSummary is public beside it so it could be exercised on its own.

A test should fill skillsData and students by hand, set type to 1 and check what createSummary returns. It should check the number of columns (skills plus one) and the row count: two header rows, one per distinct trimmed grade, and three closing rows. It should check that the counts and percentages match the worked example, that blank and null grades count only as no grade, and that extra grades are ignored. Separately, with type 0, or with an empty students or skills list, generatePdf must add only the students table. A createPage check should confirm that the cells still carry untrimmed grades.

@@ -5,7 +5,8 @@
  * through the Javascript helper. createClick copies the chosen texts and tags into fields, clears
  * skillsData and students, and starts a search in the web view. generatePdf reads those copied
  * texts together with skillsData and students, records the file in ReportTable, writes the PDF
- * under external storage and opens it. Nothing in this class adds to the option, skill or student
+ * under external storage and opens it; a filled report ends with a table that counts, for each
+ * skill, how many students got each grade. Nothing in this class adds to the option, skill or student
  * lists: it only creates and clears them, and they are public. A static field holds the most
  * recently resumed instance.
  */
@@ -54,7 +55,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pellemex.data.OperationType;
 import net.pellemex.data.OptionData;
@@ -88,7 +91,8 @@
     /**
      * Report kind chosen by the two radio buttons: 0 for an empty report and 1 for a filled one.
      * It selects the file name suffix (Empty or Filled) and the status text saved in ReportTable,
-     * and a value of 1 also clears levelsData when generatePdf starts.
+     * and a value of 1 also clears levelsData when generatePdf starts and, when there is at least
+     * one student and one skill, adds the grade summary after the students table.
      */
     public int type =0;
     /**
@@ -130,6 +134,7 @@
 
     /**
      * Rows of the PDF, one for each student, drawing on its Name and its grades list.
+     * In a filled report the same grades are counted again for the grade summary.
      */
     public List<Student> students;
     @Nullable
@@ -321,8 +326,11 @@
             document.open();
 
 
-                // The whole report is one table; iText breaks it across pages.
+                // The students form one table that iText breaks across pages. A filled report with
+                // at least one student and one skill follows it with the grade summary.
                 document.add(createPage());
+                if (type == 1 && !students.isEmpty() && !skillsData.isEmpty())
+                    document.add(createSummary());
             document.close();
             written = true;
         } catch (DocumentException e) {
@@ -386,10 +394,37 @@
         }
     }
 
+    /**
+     * Loads the font from the trado.ttf asset with Identity-H encoding and embedding enabled, so
+     * the Arabic glyphs are stored inside the PDF. The students table and the summary both use it.
+     */
+    Font reportFont() {
+        return FontFactory.getFont(FONT, "Identity-H", true);
+    }
+
+    /**
+     * Relative column widths shared by the students table and the summary: skill columns are
+     * narrow and the last column is wider. With 4 skills the array is {1, 1, 1, 1, 3}, so the
+     * wide column takes 3 of 7 parts of the table width.
+     */
+    float[] columnWidths() {
+        float[] widths = new float[skillsData.size() + 1];
+        widths[widths.length - 1] = 3;
+        for (int i1 = 0; i1 < skillsData.size(); i1++)
+            widths[i1] = 1;
+        return widths;
+    }
+
+    /**
+     * The student's grade for the skill at skillIndex as stored, or "" when the grades list is
+     * shorter than the skills.
+     */
+    String gradeAt(Student student, int skillIndex) {
+        return skillIndex < student.grades.size() ? student.grades.get(skillIndex) : "";
+    }
+
     public PdfPTable createPage(){
-        // Loads the font from the trado.ttf asset with Identity-H encoding and embedding enabled,
-        // so the Arabic glyphs are stored inside the PDF.
-        Font font = FontFactory.getFont("assets/fonts/trado.ttf","Identity-H", true);
+        Font font = reportFont();
 
         PdfPTable dynamicTable;
         PdfPCell pdfPCell = null, pdfPCell_1;
@@ -405,14 +440,7 @@
             dynamicTable.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
             try {
                 // Skill columns are narrow, the last (student name) column is wider
-                float[] widths = new float[skillsData.size() + 1];
-                // Relative widths: with 4 skills the array is {1, 1, 1, 1, 3}, so the wide column
-                // takes 3 of 7 parts of the table width.
-                widths[widths.length - 1] = 3;
-                for (int i1 = 0; i1 < skillsData.size(); i1++)
-                    widths[i1] = 1;
-
-                dynamicTable.setWidths(widths);
+                dynamicTable.setWidths(columnWidths());
             } catch (DocumentException e) {
                 e.printStackTrace();
             }
@@ -470,7 +498,7 @@
                 for (int i1 = 0; i1 < skillsData.size(); i1++) {
                     // Missing grades become empty cells and extra grades are ignored: with 3
                     // skills and grades ["A", "B"] the row gets A, B and an empty cell.
-                    pdfPCell_1 = new PdfPCell(new Phrase(i1 < students.get(i).grades.size() ? students.get(i).grades.get(i1) : "", font));
+                    pdfPCell_1 = new PdfPCell(new Phrase(gradeAt(students.get(i), i1), font));
                     pdfPCell_1.setExtraParagraphSpace(5);
                     pdfPCell_1.setHorizontalAlignment(Element.ALIGN_CENTER);
                     pdfPCell_1.setVerticalAlignment(Element.ALIGN_MIDDLE);
@@ -481,6 +509,106 @@
 
         return dynamicTable;
 
+    }
+
+    /**
+     * Builds the grade summary that ends a filled report. It has the same columns as the students
+     * table: one per skill plus the label column. After a title row and a row of skill values comes
+     * one row for each distinct grade, in the order the grades first appear when reading the
+     * students from first to last and each student's skills in column order, then a row of graded
+     * students, a row of students with no grade in that skill and a row with the number of
+     * students. Every count but the last row is followed by its share of all students, rounded to
+     * a whole percent. Grades are compared after trimming, so "A" and " A" are counted together,
+     * and a null or blank grade counts as no grade. Callers add it only when there is at least one
+     * student and one skill.
+     */
+    public PdfPTable createSummary() {
+        Font font = reportFont();
+        int skillCount = skillsData.size();
+        int studentCount = students.size();
+
+        // Counts per grade with one slot per skill; a blank or missing grade goes to noGrade.
+        Map<String, int[]> gradeCounts = new LinkedHashMap<>();
+        int[] noGrade = new int[skillCount];
+        for (int i = 0; i < studentCount; i++) {
+            for (int i1 = 0; i1 < skillCount; i1++) {
+                String grade = gradeAt(students.get(i), i1);
+                grade = grade == null ? "" : grade.trim();
+                if (grade.equals("")) {
+                    noGrade[i1]++;
+                    continue;
+                }
+                int[] counts = gradeCounts.get(grade);
+                if (counts == null) {
+                    counts = new int[skillCount];
+                    gradeCounts.put(grade, counts);
+                }
+                counts[i1]++;
+            }
+        }
+
+        PdfPTable summaryTable = new PdfPTable(skillCount + 1);
+        summaryTable.setTotalWidth(PageSize.A4.getHeight()-60);
+        summaryTable.setWidthPercentage(100);
+        summaryTable.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
+        // Leaves a gap between the last student row and the summary.
+        summaryTable.setSpacingBefore(20);
+        try {
+            summaryTable.setWidths(columnWidths());
+        } catch (DocumentException e) {
+            e.printStackTrace();
+        }
+
+        // A title cell across every column, then the skill values as in the students table.
+        PdfPCell titleCell = summaryCell(SUMMARY_TITLE, font, true);
+        titleCell.setColspan(skillCount + 1);
+        summaryTable.addCell(titleCell);
+        summaryTable.addCell(summaryCell("رقم المهاره", font, true));
+        for (int j = 0; j < skillCount; j++)
+            summaryTable.addCell(summaryCell(skillsData.get(j).value, font, true));
+        // Both rows repeat if the summary runs onto another page.
+        summaryTable.setHeaderRows(2);
+
+        for (Map.Entry<String, int[]> entry : gradeCounts.entrySet()) {
+            summaryTable.addCell(summaryCell(entry.getKey(), font, false));
+            for (int j = 0; j < skillCount; j++)
+                summaryTable.addCell(summaryCell(countText(entry.getValue()[j], studentCount), font, false));
+        }
+
+        summaryTable.addCell(summaryCell(SUMMARY_GRADED, font, false));
+        for (int j = 0; j < skillCount; j++)
+            summaryTable.addCell(summaryCell(countText(studentCount - noGrade[j], studentCount), font, false));
+
+        summaryTable.addCell(summaryCell(SUMMARY_NO_GRADE, font, false));
+        for (int j = 0; j < skillCount; j++)
+            summaryTable.addCell(summaryCell(countText(noGrade[j], studentCount), font, false));
+
+        summaryTable.addCell(summaryCell(SUMMARY_TOTAL, font, true));
+        for (int j = 0; j < skillCount; j++)
+            summaryTable.addCell(summaryCell(String.valueOf(studentCount), font, true));
+
+        return summaryTable;
+    }
+
+    /**
+     * A centred summary cell with the same padding as the students table; header cells are grey.
+     */
+    PdfPCell summaryCell(String text, Font font, boolean header) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, font));
+        cell.setExtraParagraphSpace(5);
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        if (header)
+            cell.setBackgroundColor(BaseColor.LIGHT_GRAY);
+        return cell;
+    }
+
+    /**
+     * A count followed by its share of total in whole percent: 5 of 20 gives "5 (25%)". Only
+     * called with a positive total.
+     */
+    String countText(int count, int total) {
+        return count + " (" + Math.round(count * 100f / total) + "%)";
     }
 
     /**
@@ -836,6 +964,11 @@
 
     public final String FONT = "assets/fonts/trado.ttf";
     public final String ARABIC = "عربي";
+    // Labels of the grade summary that ends a filled report.
+    public final String SUMMARY_TITLE = "ملخص التقييمات";
+    public final String SUMMARY_GRADED = "عدد المرصودين";
+    public final String SUMMARY_NO_GRADE = "بدون تقييم";
+    public final String SUMMARY_TOTAL = "عدد الطلاب";
 
     void createClick() {
 
